The bank account card only finds a logo when the title is spelled exactly like one of the names it knows, apart from letter case. A title that adds or omits the word "Bank", or carries stray spaces, gets no logo although the bank is a known one. When no logo is found, the image area stays on the card as an empty gap.

Known banks should get their logo whether or not the title says "Bank" and however it is spaced. A bank without a logo should show no image area. The displayed title and the tap behaviour stay as they are.

The logo is chosen in bindBankImage, which takes getData().title as it stands and compares it with a fixed set of names through equalsIgnoreCase. Letter case is forgiven and nothing else is. If no comparison succeeds, imageResource keeps its initial 0, and that 0 goes straight to setImageResource. On Android a resource id of 0 clears the drawable, so nothing crashes, but the ImageView itself is left as it was, with whatever room the layout gives it.

There are two faults here, and they meet in the same result. The first is that the comparison is too literal. Some of the known names include the word "Bank" and some do not, so a title has to guess which form applies. The second is that "no logo" is treated as an ordinary drawable id, when it should decide whether the image appears at all. Fixing only the second would hide the gap while still withholding logos from banks the card knows.

Take a title made of the first name in the chain followed by " Bank". At present the first comparison fails because of the extra word, no other branch applies, and imageResource ends at 0. With the new lookup the full title is tried first and gives 0, then the ending is recognised, the name in front of it is tried, and the first branch returns its drawable. The same title with a double space before "Bank" takes the same path, since runs of whitespace become one space beforehand.

Now take "Acme Bank", which is not a known name. Today it yields 0 and an empty image area. Under the new lines the full name gives 0, the ending is found at index 4, "Acme" gives 0 as well, and the view becomes GONE. A title of just "Bank" is shorter than the ending with its leading space, so the computed position is -1. The nameLength > 0 check keeps that away from substring, the other form is tried, and the image is hidden.

I considered listing both spellings of every bank in the chain, but that doubles the comparisons and has to be remembered for each bank added later. A contains or startsWith test would be shorter, yet it could give a bank the logo of another whose name merely includes the same letters. Treating only the one word as optional keeps every comparison a whole-name match. The chain can stay as it is and become a method that returns the id, which lets me call it with either form. The title as given is always tried first, so every title that finds a logo today finds the same one.

Visibility has to be set in both directions. These cards live in a RecyclerView, so a view hidden for one entry can be bound again for a bank with a logo. Setting only GONE would leave that second card without its image. For the same reason I keep calling setImageResource even with 0, so an old drawable does not linger in the hidden view. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Whether the text lines are positioned relative to the image in the card layout still has to be checked, as they would then move when it goes away.

The cleaned-up name is used for the lookup only. It is a local value and is never written back to the data, so the title passed on elsewhere is the one the entry holds. The class comment should also say what happens to the logo now, since it describes the binding order and would otherwise leave out the hidden case.

A test should bind a known name in its listed spelling, with "Bank" added or left off, in lower case, and with extra spaces, and expect the same drawable each time. It should bind an unknown name and expect the image to be GONE. The most valuable case binds an unknown name and then a known one to the same holder, and expects the image to be VISIBLE again.

@@ -3,7 +3,8 @@
  * picked by the bank's name, and a tap target that passes the entry back through the item-details
  * handler. The constructor passes the card to the card injector once the base card has its layout,
  * data and handler provider. bindData fills the text, then the logo, then attaches the click
- * listener on each bind.
+ * listener on each bind. The logo is found whether or not the title carries the word "Bank"; when
+ * there is no logo for the bank, the image view is hidden.
  */
 package com.zenletor.cards;
 
@@ -23,6 +24,9 @@
 import com.zenletor.plus.R;
 
 public class BankCard extends BaseCard<ContentInfo, OnItemDetailsListener, BankCard.ViewHolder> {
+    // The optional last word of a bank's name, with the space that separates it from the rest.
+    private static final String BANK_ENDING = " Bank";
+
     public BankCard(ContentInfo data, CardHandlerProvider<OnItemDetailsListener> cardHandlerProvider, CardInjector cardInjector) {
         super(R.layout.card_bank, data, cardHandlerProvider);
         cardInjector.injectBankCard(this);
@@ -48,9 +52,34 @@
     }
 
     private void bindBankImage() {
-        final String bankName = getData().title;
-        // Stays 0 when the title matches none of the six bank names below; matching ignores case,
-        // so "gtb" and "GTB" both pick the same drawable.
+        final ImageView bankImageView = ((ViewHolder) getViewHolder()).bankItemImageView;
+        final int imageResource = resolveBankImage(getData().title);
+
+        // Both are set on every bind: a recycled view may have been hidden for another bank.
+        bankImageView.setImageResource(imageResource);
+        bankImageView.setVisibility(imageResource == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Some of the names in findBankImage carry the word "Bank" and others do not, so a title that
+     * matches none of them as given is tried again in its other form. Returns 0 for no logo.
+     */
+    private static int resolveBankImage(String title) {
+        final String bankName = title.trim().replaceAll("\\s+", " ");
+        final int imageResource = findBankImage(bankName);
+        if (imageResource != 0) {
+            return imageResource;
+        }
+
+        final int nameLength = bankName.length() - BANK_ENDING.length();
+        if (nameLength > 0 && bankName.regionMatches(true, nameLength, BANK_ENDING, 0, BANK_ENDING.length())) {
+            return findBankImage(bankName.substring(0, nameLength));
+        }
+        return findBankImage(bankName + BANK_ENDING);
+    }
+
+    private static int findBankImage(String bankName) {
+        // Stays 0 when the name matches none of the six bank names below; matching ignores case.
         int imageResource = 0;
 
         if (bankName.equalsIgnoreCase("Zenith")) {
@@ -67,7 +96,7 @@
             imageResource = R.drawable.payment_bank_fcmb;
         }
 
-        ((ViewHolder) getViewHolder()).bankItemImageView.setImageResource(imageResource);
+        return imageResource;
     }
 
     protected static class ViewHolder extends BaseViewHolder {
